The equality and hashing logic of the order-incoming rule spells out the same null-safe comparison and the same hash step once per field. That is fifteen near-identical blocks in equals and fifteen more in hashCode. Adding or renaming a rule field means touching both by hand, and forgetting one would break the contract that equal rules hash equally. The constructor also tests fields for null when they can only be null at that point. The class should read more simply while equality results, hash values, defaults and the printed form stay exactly as they are now.

Today equals checks identity, checks the type and asks canEqual. It then walks the fifteen fields one at a time. For each field it reads the value through its getter on both objects and runs the same ternary: if this side is null, the other must be null too, otherwise this value's equals must accept the other value. The same five-line shape repeats fifteen times with only the names changing, and a comment admits as much. hashCode does the same over the same fifteen getters, in the same order. Each line multiplies the running result by 59 and adds the value's hash, or 43 for null.

The weakness is that the list of fields is written out twice, in two different idioms, with nothing tying them together. The class comment and the hashCode Javadoc both promise that equals and hashCode cover the same fifteen fields. That promise depends on whoever adds a field remembering to edit both methods in matching order. A rule that gains, say, another code column would need a new five-line block in one place and a new two-line step in the other. Missing the equals block silently breaks the equals/hashCode contract for any rule kept in a set or used as a map key.

My plan is to keep one list. A private method returns the fifteen values as an Object array, read through the getters in declaration order. equals compares the two arrays, and hashCode folds over one. Using the getters rather than the fields keeps today's behaviour for a subclass that overrides a getter, because the current code also reads through getters.

For equals I use Arrays.equals on the two arrays. Its element comparison is Objects.equals(a[i], b[i]), which is true when both are null, false when only one is, and otherwise calls a[i].equals(b[i]). That matches the hand-written ternary exactly, including the direction of the call: this object's value is the receiver and the other object's value is the argument. Direction matters here. The row mapper fills validFrom, validTo and dateCreated from timestamps, so those values are probably Timestamp instances. Date.equals and Timestamp.equals are not symmetric with each other, so keeping the receiver on this side keeps every existing result unchanged. Arrays.equals also compares lengths first, but both arrays always hold fifteen entries, so that check never decides anything.

For hashCode I keep PRIME = 59, the starting value 1 and the 43 substitute for null, and I only replace the fifteen unrolled steps with a loop over the same array. I do not switch to Arrays.hashCode or Objects.hash, even though they are the obvious shortcuts. They use 31 as the multiplier and 0 for null, so every rule's hash would change. Nothing should rely on a particular hash value, but the task is a pure refactor, and keeping the exact numbers means no stored or logged hash and no test pinned to a value can notice anything.

A worked example shows the hash is preserved. Take a rule with id 5. Under the present lines the first step turns result 1 into 1*59+5 = 64. Under the new loop the first element of the array is getId(), so the first iteration computes the same 1*59+5 = 64. With a null id both versions give 1*59+43 = 102. Every later step pairs the same getter with the same position, so the final int, including any silent overflow, is identical.

An equality example gives the same kind of check. Take two rules built with the no-arg constructor and then given the same uid and the same dateCreated, with every other field left at its default. The old code compares id null with null, uid equal, the codes null with null, ord 0 with 0, and so on, and returns true. The new code builds two arrays with those same fifteen values and Arrays.equals also returns true. If only one of them then gets setNote("a"), the old code returns false at the note block. The new code finds "a" against null at index 13 and also returns false.

One small difference is that the old equals stops calling getters at the first mismatch, while the new one reads all fifteen getters on both sides before comparing. The getters here only return fields, so this has no observable effect, and the cost is two fifteen-element arrays per equals call. I find that acceptable for a domain bean. The canEqual guard and the early identity and type checks stay in front, so the symmetry protection for subclasses is untouched.

I am not changing toString. It needs the field names next to the values, so an array of values alone would not simplify it. A name/value table would be more machinery than the string concatenation it replaces, and the printed form has to stay character for character the same anyway.

The constructor is the other place where the logic is more roundabout than it needs to be. It wraps each default in a null check on uid, ord and dateCreated. Its own Javadoc notes that every field is still null at that point, because none of the fields has an initializer and no instance initializer runs first. The checks can never be false. I assign the three defaults directly and keep the comments about the random UUID hash and about Calendar.getInstance. The Javadoc sentence about each branch running on every construction becomes false once there are no branches, so I reword it to say that the defaults are assigned unconditionally. Gson and JAXB still call this constructor first and then overwrite what the input carries, so absent fields keep the same defaults as before.

The comments need some care. The comment in equals about the repeated null-safe test no longer describes anything, so I replace it with one that explains what Arrays.equals does per position, which is the same rule. The hashCode comments about the id example and about uid and dateCreated usually differing stay true, and I keep them above the loop, pointing out that the id is the first value folded. The hashCode Javadoc talks about folding the same fifteen fields as equals. I adjust it to say both methods draw on the one value list, which is now literally true. The only new import is java.util.Arrays.

Nothing callers use changes. The public getters, setters, canEqual, equals, hashCode and toString keep their signatures. The new helper is private, so it cannot clash with anything outside or be overridden. The row mapper and the DAO test create instances and call setters and getters exactly as before. The JAXB and Gson bindings work on the annotated fields, which are untouched.

A test should pin down that nothing moved. It should check that two rules with identical fields are equal and have equal hashes. It should check that changing any single field, for example note or validTo, makes them unequal. It should check that a known rule, with id 5 and everything else fixed, still hashes to the value the old formula yields. A case where one side holds a null and the other a value, in both directions, would confirm the null handling, and a fresh instance should still come with ord 0, a non-null uid and a non-null dateCreated.

@@ -16,6 +16,7 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -140,22 +141,16 @@
     /**
      * Gson and JAXB call this no-arg constructor first and then overwrite the fields found in the
      * input, so fields absent from the input keep these defaults. Every field is still null at
-     * this point, so each branch runs on every construction.
+     * this point, so the defaults are assigned unconditionally.
      */
     public OrderIncomingRulesDomain() {
-        if (uid == null) {
-            // Hashes a random UUID string, so instances created in the same millisecond still
-            // get distinct uids.
-            this.uid = MD5Builder.apply(UUID.randomUUID().toString());
-        }
-        if (ord == null) {
-            ord = 0;
-        }
+        // Hashes a random UUID string, so instances created in the same millisecond still
+        // get distinct uids.
+        this.uid = MD5Builder.apply(UUID.randomUUID().toString());
+        this.ord = 0;
         // Calendar.getInstance() depends on the default time zone and locale, but getTime() yields
         // the same instant either way.
-        if (dateCreated == null) {
-            dateCreated = Calendar.getInstance().getTime();
-        }
+        this.dateCreated = Calendar.getInstance().getTime();
     }
 
     public Long getId() {
@@ -308,84 +303,10 @@
         if(!other.canEqual(this)) {
             return false;
         }
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        // The same null-safe test repeats for every field: null against a value counts as
-        // different, and null against null counts as equal.
-        if(this$id == null ? other$id != null : !(this$id.equals(other$id))) {
-            return false;
-        }
-        Object this$uid = this.getUid();
-        Object other$uid = other.getUid();
-        if(this$uid == null ? other$uid != null : !(this$uid.equals(other$uid))) {
-            return false;
-        }
-        Object this$source = this.getSource();
-        Object other$source = other.getSource();
-        if(this$source == null ? other$source != null : !(this$source.equals(other$source))) {
-            return false;
-        }
-        Object this$transportationTypeCode = this.getTransportationTypeCode();
-        Object other$transportationTypeCode = other.getTransportationTypeCode();
-        if(this$transportationTypeCode == null ? other$transportationTypeCode != null : !(this$transportationTypeCode.equals(other$transportationTypeCode))) {
-            return false;
-        }
-        Object this$paymentCode = this.getPaymentCode();
-        Object other$paymentCode = other.getPaymentCode();
-        if(this$paymentCode == null ? other$paymentCode != null : !(this$paymentCode.equals(other$paymentCode))) {
-            return false;
-        }
-        Object this$currencyCode = this.getCurrencyCode();
-        Object other$currencyCode = other.getCurrencyCode();
-        if(this$currencyCode == null ? other$currencyCode != null : !(this$currencyCode.equals(other$currencyCode))) {
-            return false;
-        }
-        Object this$couponCode = this.getCouponCode();
-        Object other$couponCode = other.getCouponCode();
-        if(this$couponCode == null ? other$couponCode != null : !(this$couponCode.equals(other$couponCode))) {
-            return false;
-        }
-        Object this$giftCode = this.getGiftCode();
-        Object other$giftCode = other.getGiftCode();
-        if(this$giftCode == null ? other$giftCode != null : !(this$giftCode.equals(other$giftCode))) {
-            return false;
-        }
-        Object this$targetStoreId = this.getTargetStoreId();
-        Object other$targetStoreId = other.getTargetStoreId();
-        if(this$targetStoreId == null ? other$targetStoreId != null : !(this$targetStoreId.equals(other$targetStoreId))) {
-            return false;
-        }
-        Object this$targetTransportationTypeId = this.getTargetTransportationTypeId();
-        Object other$targetTransportationTypeId = other.getTargetTransportationTypeId();
-        if(this$targetTransportationTypeId == null ? other$targetTransportationTypeId != null : !(this$targetTransportationTypeId.equals(other$targetTransportationTypeId))) {
-            return false;
-        }
-        Object this$ord = this.getOrd();
-        Object other$ord = other.getOrd();
-        if(this$ord == null ? other$ord != null : !(this$ord.equals(other$ord))) {
-            return false;
-        }
-        Object this$validFrom = this.getValidFrom();
-        Object other$validFrom = other.getValidFrom();
-        if(this$validFrom == null ? other$validFrom != null : !(this$validFrom.equals(other$validFrom))) {
-            return false;
-        }
-        Object this$validTo = this.getValidTo();
-        Object other$validTo = other.getValidTo();
-        if(this$validTo == null ? other$validTo != null : !(this$validTo.equals(other$validTo))) {
-            return false;
-        }
-        Object this$note = this.getNote();
-        Object other$note = other.getNote();
-        if(this$note == null ? other$note != null : !(this$note.equals(other$note))) {
-            return false;
-        }
-        Object this$dateCreated = this.getDateCreated();
-        Object other$dateCreated = other.getDateCreated();
-        if(this$dateCreated == null ? other$dateCreated != null : !(this$dateCreated.equals(other$dateCreated))) {
-            return false;
-        }
-        return true;
+        // Arrays.equals pairs the values position by position and calls this side's equals with
+        // the other side's value: null against a value counts as different, and null against
+        // null counts as equal.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -397,7 +318,31 @@
     }
 
     /**
-     * Folds the same fifteen fields as equals, so equal objects get equal hashes. Each step
+     * Returns the values of all fifteen fields, read through their getters, in declaration order.
+     * equals and hashCode both work from this one list, so a new field only needs adding here.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.getId(),
+            this.getUid(),
+            this.getSource(),
+            this.getTransportationTypeCode(),
+            this.getPaymentCode(),
+            this.getCurrencyCode(),
+            this.getCouponCode(),
+            this.getGiftCode(),
+            this.getTargetStoreId(),
+            this.getTargetTransportationTypeId(),
+            this.getOrd(),
+            this.getValidFrom(),
+            this.getValidTo(),
+            this.getNote(),
+            this.getDateCreated()
+        };
+    }
+
+    /**
+     * Folds the same fifteen field values as equals, so equal objects get equal hashes. Each step
      * multiplies the running result by 59 and adds the field's hash, or 43 for null; int overflow
      * wraps silently.
      */
@@ -405,41 +350,14 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $id = this.getId();
-        // Example: an id of 5 turns the starting result 1 into 1*59+5 = 64, while a null id gives
-        // 1*59+43 = 102.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
+        // The id is folded first. Example: an id of 5 turns the starting result 1 into
+        // 1*59+5 = 64, while a null id gives 1*59+43 = 102.
         // uid and dateCreated usually differ between fresh instances, so their hashes usually
         // differ too. Changing any field while the object sits in a hash-based collection leaves
         // it filed under its old hash.
-        Object $uid = this.getUid();
-        result = result * PRIME + ($uid == null ? 43 : $uid.hashCode());
-        Object $source = this.getSource();
-        result = result * PRIME + ($source == null ? 43 : $source.hashCode());
-        Object $transportationTypeCode = this.getTransportationTypeCode();
-        result = result * PRIME + ($transportationTypeCode == null ? 43 : $transportationTypeCode.hashCode());
-        Object $paymentCode = this.getPaymentCode();
-        result = result * PRIME + ($paymentCode == null ? 43 : $paymentCode.hashCode());
-        Object $currencyCode = this.getCurrencyCode();
-        result = result * PRIME + ($currencyCode == null ? 43 : $currencyCode.hashCode());
-        Object $couponCode = this.getCouponCode();
-        result = result * PRIME + ($couponCode == null ? 43 : $couponCode.hashCode());
-        Object $giftCode = this.getGiftCode();
-        result = result * PRIME + ($giftCode == null ? 43 : $giftCode.hashCode());
-        Object $targetStoreId = this.getTargetStoreId();
-        result = result * PRIME + ($targetStoreId == null ? 43 : $targetStoreId.hashCode());
-        Object $targetTransportationTypeId = this.getTargetTransportationTypeId();
-        result = result * PRIME + ($targetTransportationTypeId == null ? 43 : $targetTransportationTypeId.hashCode());
-        Object $ord = this.getOrd();
-        result = result * PRIME + ($ord == null ? 43 : $ord.hashCode());
-        Object $validFrom = this.getValidFrom();
-        result = result * PRIME + ($validFrom == null ? 43 : $validFrom.hashCode());
-        Object $validTo = this.getValidTo();
-        result = result * PRIME + ($validTo == null ? 43 : $validTo.hashCode());
-        Object $note = this.getNote();
-        result = result * PRIME + ($note == null ? 43 : $note.hashCode());
-        Object $dateCreated = this.getDateCreated();
-        result = result * PRIME + ($dateCreated == null ? 43 : $dateCreated.hashCode());
+        for (Object value : fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
